An order decoded from data that lacks manualOrder is silently accepted as a non-manual order, although the field is required and most other required fields fail when absent. Decoding should fail with NullPointerException for a missing manualOrder too, so incomplete orders are not misclassified.

The decoder constructor turns a presence mask plus raw values into the record. For the required reference values, such as id, orderName, status and totalsV2, the !! casts do the checking: an absent element arrives as null and construction stops. manualOrder is required as well, but it is a primitive Boolean, so there is no null to trip over. It is passed straight through, and whatever the decoder's local variable started with, probably false, becomes the order's value. The mask knows the element was never seen, yet nobody consults it.

Positions count from _id at 0, which puts manualOrder at 8, so its bit is 0x100. Take a mask of 0x3FFFEFF, meaning every element except that one, with manualOrder passed as false. Today that builds an order whose manualOrder is false. With the mask consulted, seen and 0x100 is 0 and the constructor throws. With 0x3FFFFFF the bit is set and the passed value goes through, whether true or false, so an explicit false remains a legitimate answer.

The constructor already tests bits for additionalFields and deleted, so the same test fits here, but the outcome has to differ: those two are optional and fall back to a default, while this one has none to fall back on. Making the parameter nullable and using !! would change the constructor's signature for the serializer that calls it. I considered a serialization-specific exception, but the neighbouring required values fail with NullPointerException, and one kind of failure for all of them is easier to handle. A message naming the field makes the cause plain.

The noticeable effect is that input omitting manualOrder now stops decoding. It still has to be checked that the serializer sets bit 8 on every path where it reads the element. The class comment explains required values only through nulls, so it needs the mask rule too. A test should pin the missing bit, and both true and false with the bit set.

@@ -16,10 +16,11 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Element positions count from _id at 0 to deleted at 25. In the decoder constructor, bit 14
- * (0x4000) is additionalFields and bit 25 (0x2000000) is deleted, so a mask without bit 14 yields
- * an empty ArrayList and one without bit 25 yields false. Required values passed as null fail with
- * NullPointerException from the !! casts.
+ * Element positions count from _id at 0 to deleted at 25. In the decoder constructor, bit 8
+ * (0x100) is manualOrder, bit 14 (0x4000) is additionalFields and bit 25 (0x2000000) is deleted.
+ * A mask without bit 14 yields an empty ArrayList and one without bit 25 yields false. Required
+ * values passed as null fail with NullPointerException from the !! casts; manualOrder is required
+ * but cannot be null, so a mask without bit 8 fails with an explicit NullPointerException.
  */
 @Serializable(with = OrderDocumentSerializer::class)
 data class OrderDocument(
@@ -66,7 +67,14 @@
         appDeviceDetails: AppDeviceDetails?, payments: List<OrderPayment>?, deleted: Boolean,
     ) : this(
         id!!, eventDateId, eventId, orderName!!, status!!, paymentGateway!!, currency!!,
-        financialStatus!!, manualOrder, salesChannel, transactionHistory, firstName, lastName,
+        financialStatus!!,
+        // A primitive is never null, so an absent manualOrder shows only in the mask.
+        if (seen and 0x100 == 0) {
+            throw NullPointerException("manualOrder is required but was absent")
+        } else {
+            manualOrder
+        },
+        salesChannel, transactionHistory, firstName, lastName,
         organisation, if (seen and 0x4000 == 0) ArrayList() else additionalFields!!, email,
         location, mobile, notes, completedAt, totalsV2!!, clientDonationV2, signKey,
         appDeviceDetails, payments, if (seen and 0x2000000 == 0) false else deleted,
